Search results take their video address from whichever link an entry lists first. If a feed puts another link ahead of the video page, the result carries the wrong address. If the first link has no address, the whole entry is lost. Results should carry the link marked "alternate" wherever it stands, and keep using the first link when no entry link is usably marked that way.

For each entry, the parser sets videoID to the href of element 0 of the "link" array and never looks at what kind of link that is. This is right only as long as the feed happens to put the video page first. In Atom-style feeds a link says what it is through its rel value, and "alternate" is the value for the human-readable page, while "self" and "related" point elsewhere. The position in the array carries no such meaning, so the code relies on an ordering that the data does not promise.

Take an entry whose links are rel "self" with href "entry-data", followed by rel "alternate" with href "watch-page". Today videoID becomes "entry-data"; with the new lookup it becomes "watch-page". Now take an entry whose first link has no href and whose second is "alternate" with href "watch-page". Today getString throws on element 0 and the entry is skipped, as the method comment says. Afterwards the entry is kept with "watch-page".

I put the choice in a small private helper that receives the link array, because a loop inside the already nested parsing block would be hard to read. Requiring an "alternate" link outright would be simpler, but it would drop entries that parse today with an unmarked first link. So the helper ends with the same element 0 lookup as now: a lone link with href "one" and no rel still gives "one", and an empty array still throws and leads to the entry being skipped. Scanning for just any link with an href would rescue more entries, but it could hand back an address that is not the video page, so I leave that out.

While scanning, an array element that is not an object must not end the search, so I read elements with optJSONObject and pass over null. An "alternate" link whose href is absent or JSON null is passed over too, which isNull covers in one check. If several links qualify, the first one wins. The two comments that speak of a first link stop being accurate, so they need to speak of a usable link instead.

The visible effect is that getVideoUri can return a different address, and a few more entries can appear, but only for entries where the first link is not already the usable "alternate" one. The search activity derives a cache file name from that address, so a cached item saved under such an entry's old address would probably no longer match; it is worth checking that this only means fetching it again. A test should pin down the reordered links, the first link without an href, the single unmarked link, and the empty link array that still drops its entry while the next one is kept.

@@ -1,7 +1,7 @@
 /*
  * Holds one video entry parsed from a JSON search feed and carries it between Android components
  * as a Parcelable. The static parser walks feed.entry and builds a result only from an entry that
- * has a title and a first link. Author, duration, view count and description are filled in when
+ * has a title and a usable link. Author, duration, view count and description are filled in when
  * present. writeToParcel and the Parcel constructor move the six fields in one fixed order.
  */
 package com.renlenix.utils.youtube;
@@ -87,8 +87,28 @@
 	}
 
 	/**
+	 * Picks the address of the video page from an entry's links. The first link marked "alternate"
+	 * that has an href wins, wherever it stands in the array. Without one the very first link is
+	 * used, and this throws if that link or its href is missing.
+	 */
+	private static String getPageUri(JSONArray links) throws JSONException
+	{
+		for(int i=0; i<links.length();++i)
+		{
+			JSONObject link = links.optJSONObject(i);
+			
+			if(link!=null && "alternate".equals(link.optString("rel")) && !link.isNull("href"))
+			{
+				return link.getString("href");
+			}
+		}
+		
+		return links.getJSONObject(0).getString("href");
+	}
+
+	/**
 	 * Never returns null. Unparsable JSON or a missing feed.entry gives an empty list. An entry
-	 * whose title or first-link lookup fails is skipped, and the loop goes on to the next one.
+	 * whose title or link lookup fails is skipped, and the loop goes on to the next one.
 	 */
 	public static List<YouTubeSearchResult> getYouTubeSearchResults(String jsonString) throws JSONException
 	{
@@ -115,7 +135,7 @@
 					JSONObject 		item = items.getJSONObject(i);
 
 					title 	= item.getJSONObject("title").getString("$t");
-					videoID = item.getJSONArray("link").getJSONObject(0).getString("href");
+					videoID = getPageUri(item.getJSONArray("link"));
 					
 					try
 					{
